When the functional network view is closed while its Ctrl+F find node dialog is open, the find dialog stays on screen. It keeps offering a search against a map that has already been disposed. If the view is then reopened and Ctrl+F is pressed again, a second find dialog appears next to the stale one.

Closing the functional view should also close its find dialog, so that no find window outlives the view it belongs to. Reopening the view and pressing Ctrl+F should then show a single, fresh find dialog.

Today the Ctrl+F shortcut is an anonymous AWTEventListener that `setKeyStroke` registers on the default Toolkit. The find dialog lives in a private field of that anonymous class, `_fvFindDialog`. The listener creates it lazily on the first matching key press, shows it, and ignores further presses while it is visible.

On the way out, `dispose` removes the listener from the Toolkit and nulls `findKeyListener`, but it never touches the dialog. The dialog reference is reachable only through the anonymous listener object, so once that object is dropped nothing in the class can close the window. A find dialog that is showing when the view is disposed simply stays visible.

This is a real problem, not just clutter. `dispose` disposes the network map, the circuit models and the view manager delegate, and then sets `_instance` to null. The find dialog was built with a `new FvFindNodeAction()`, which probably resolves the map through the dialog singleton, so a search from the orphaned window would run against a disposed or missing map.

Reopening makes it worse. The next `instance(uiToolkit, avc)` call builds a new dialog with a new listener whose find-dialog field starts out null. The "already visible" guard therefore cannot see the old window, and the next Ctrl+F opens a second find dialog beside the stale one.

The direct fix is to give the outer dialog ownership of the find dialog. I will move the reference from the anonymous class to a private field of the dialog and let the listener read and write that field through the enclosing instance. The listener already reads `_isFunctionalNetDialogActive` this way. The lazy creation, the visibility guard and the active-window gate stay exactly as they are. Only where the reference is stored changes.

`dispose` then hides the find dialog and drops the reference. I will do this at the very start of `dispose`, before the circuit models and the map are torn down, so the find window never shows while the objects it searches are half disposed. I will update the ordering comment in `dispose` to match, and mention the find dialog in the class header where the teardown is described.

I considered a smaller fix: keeping a reference to the listener's inner class and reaching into it from `dispose`. That needs a named inner class or reflection and spreads the lifecycle over two types. An outer field is simpler and matches how the listener already shares the active flag. Calling a heavier dispose method on `CtcFindNodeDialog` is also off the table. The only calls this class makes on it are `setVisible` and `isVisible`, so I will use `setVisible(false)` and let the dialog be collected once nothing references it.

Edge cases matter here. If Ctrl+F was never pressed, the field is null and `dispose` skips the block. If the dialog was opened and closed again, `setVisible(false)` on a hidden window is harmless. Because the field is cleared, a later `dispose` or a new instance starts clean. Nothing callers rely on changes. No public signature moves, `getInstance` still returns null after `dispose`, and the shortcut still fires only for Ctrl+F while the dialog is active.

As an example, take Ctrl+F pressed once, the find dialog left open, then the view closed and reopened, then Ctrl+F pressed again. With the present lines the first window is still visible after closing, and the second press opens a second window, so two find dialogs are on screen. With the new lines closing the view hides the first window, and the second press creates and shows exactly one new dialog. If Ctrl+F is pressed twice while the view is open, both versions show a single dialog, because the second press hits the visibility guard.

A test should open the find dialog through a synthetic Ctrl+F `KeyEvent` dispatched while `windowActivated` has set the active flag. It should then call `dispose` and assert that the previously shown `CtcFindNodeDialog` reports `isVisible()` false. A second test, after creating a fresh instance, should confirm that a new Ctrl+F yields one visible find dialog that is a different object from the old one.

@@ -5,8 +5,8 @@
  * creates the helper, the network map, its graph component and the exportable-table list.
  * addInitialViews uses that graph and map to build the docking frames, the NFV view, scrollbar
  * listeners, the Ctrl+F find shortcut and, when permitted, the GMPLS view. Window activation
- * events keep a flag that gates the find shortcut, and dispose tears everything down and clears
- * the singleton so that a later instance call builds a new dialog.
+ * events keep a flag that gates the find shortcut, and dispose closes the find node dialog, tears
+ * everything down and clears the singleton so that a later instance call builds a new dialog.
  */
 package com.cisco.fv.gui;
 
@@ -128,6 +128,12 @@
 	 */
 	private AWTEventListener findKeyListener;
 
+	/**
+	 * Find node dialog opened by Ctrl+F. Created on the first press and reused for later presses;
+	 * dispose hides it and drops it so that it does not outlive this dialog.
+	 */
+	private CtcFindNodeDialog fvFindDialog;
+
 	// proxy to CMS instance
 	private static IUiToolkit _uiToolkit;
 
@@ -266,11 +272,17 @@
 	 */
 	public void dispose() {
 
+		// The find node dialog searches this dialog's map, so it is closed before anything else.
+		if (fvFindDialog != null) {
+			fvFindDialog.setVisible(false);
+			fvFindDialog = null;
+		}
+
 		// the circuit
 		FvCircuitModels.getInstance().dispose();
 
-		// Circuit models, the circuit path and the view manager delegate are disposed first, then
-		// the map and the toolbar, and then local references are dropped.
+		// After the find dialog, circuit models, the circuit path and the view manager delegate are
+		// disposed, then the map and the toolbar, and then local references are dropped.
 		FvNetworkCircuitPath.getInstance().dispose();
 
 		FunctViewManagerDelegate.getInstance().dispose();
@@ -385,9 +397,6 @@
 		FvKeyStrokeAction.getInstance().setKeyStroke(graph, KeystrokeDialog.getInstance());
 
 		findKeyListener = new AWTEventListener() {
-			// Created lazily on the first Ctrl+F press and then reused for later presses.
-			private CtcFindNodeDialog _fvFindDialog = null;
-
 			public void eventDispatched(AWTEvent event) {
 				// The value 2 equals InputEvent.CTRL_MASK, so only Ctrl+F matches; Ctrl+Shift+F,
 				// for example, carries different modifiers.
@@ -395,18 +404,19 @@
 						&& 2 == ((KeyEvent) event).getModifiers()) {
 					// While the find dialog is already showing, further matching key events do
 					// nothing.
-					if (_fvFindDialog != null && _fvFindDialog.isVisible()) {
+					if (fvFindDialog != null && fvFindDialog.isVisible()) {
 						return;
 					}
 
 					// The listener sees key events from every window, so it acts only while this
 					// dialog is the active one.
 					if (FunctionalNetworkDialog.this._isFunctionalNetDialogActive) {
-						if (_fvFindDialog == null) {
-							_fvFindDialog = new CtcFindNodeDialog(new FvFindNodeAction(), null);
+						// Created lazily on the first Ctrl+F press and then reused for later presses.
+						if (fvFindDialog == null) {
+							fvFindDialog = new CtcFindNodeDialog(new FvFindNodeAction(), null);
 						}
 
-						_fvFindDialog.setVisible(true);
+						fvFindDialog.setVisible(true);
 					}
 				}
 			}
